Binding the browser screen to an already-inflated view fails badly when that view's root is not a LinearLayout. Today all four child lookups run first. Then a bare cast fails with a platform cast message that never says what the binding expected. If a child is also missing, the caller instead gets a missing-ID error that hides the real cause. The wrong root should be rejected up front, with a message that names the class that was passed.

The static bind method accepts any View and looks up the four required children one by one inside the labelled block. Only after all of them are found does it cast rootView to LinearLayout while building the binding. The Javadoc promises that bind works on any inflated view as long as the descendants carry the four IDs. That promise is only half true, because the cast at the end quietly requires a LinearLayout root. A caller who passes the content view of an activity, or a container that wraps the layout, learns about this only from a ClassCastException whose text comes from the runtime. If one of the children is also absent, the failure is a NullPointerException about a missing ID, which points away from the real mistake.

I want the root type checked before any lookup. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says a LinearLayout was required and gives the fully qualified class name of what arrived. Otherwise bind casts once into a local, and the return statement uses that local instead of casting inline. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure then keeps working, and only the message becomes useful. The message is built with concat, matching how the missing-ID message is assembled at the end of the method.

I considered naming the root by its resource ID, the way missing children are named. A root often has no ID or a generated one, though, and getResourceName would then throw a resource lookup error of its own. The class name is always available and is what actually decides the failure. Subclasses of LinearLayout still pass the instanceof test, so any custom root that extends it binds exactly as before. A null rootView is not a concern here because the parameter is declared non-null, and the inflate path always hands over the view inflated from the browser layout.

Take as an example a FrameLayout that holds all four children. Today the lookups succeed and the final cast throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout, in the runtime's own wording. With the check, the result is a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that lacks hl_browser_hint. Today that gives a NullPointerException ending in the full resource name of hl_browser_hint. With the check, it gives the same ClassCastException as above, because the root problem is reported first. This is the one ordering change a caller could notice. A correct LinearLayout root produces the same binding as before, and missing children still produce the same NullPointerException text.

The Javadoc has to say that the root must be a LinearLayout and that other roots are rejected before the lookups. A short comment at the check explains the ordering. A test should bind a FrameLayout root and assert the exception type and exact message. It should also confirm that a LinearLayout root missing pb_browser_progress still yields the message ending in :id/pb_browser_progress.

@@ -65,11 +65,20 @@
 
   /**
    * bind works on any view that is already inflated, such as one from setContentView, as long as
-   * its descendants carry the four IDs; lookups skip rootView itself, so the root's own ID never
-   * matches.
+   * it is a LinearLayout and its descendants carry the four IDs; lookups skip rootView itself, so
+   * the root's own ID never matches. A root of any other type is rejected before the lookups, with
+   * a message naming the class that was passed.
    */
   @NonNull
   public static BrowserActivityBinding bind(@NonNull View rootView) {
+    // The root is checked first: a wrong root type is reported by its class name, since that says
+    // more than any child that happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each required child view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -100,8 +109,8 @@
         break missingId;
       }
 
-      return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint,
-          pbBrowserProgress, slBrowserRefresh, wvBrowserView);
+      return new BrowserActivityBinding(root, hlBrowserHint, pbBrowserProgress,
+          slBrowserRefresh, wvBrowserView);
     }
     // getResourceName returns the full package:type/entry form, so the message identifies the
     // exact ID.
